The sort function in FileBatchSorter repeats itself. The folder loop and the file loop each set the creation time from disk and save the item with their own copy of the same statements, and the call that sorts the file list is written out once for every sort style. A change to how items are saved or sorted therefore has to be made in several places. Please remove this repetition without changing behaviour: the stored values, the order of both lists for every style, and the public signature must stay as they are.

The function does two kinds of work after it loads its lists: it brings stored metadata in line with the disk, and it sorts. Both kinds contain repeated code. The folder loop builds a File, assigns item.createTime from file.lastModified() and calls item.update(). The file loop has the same assignment and the same update() call, with the size and duration steps between them. Nothing ties the two copies together, so a change to how the time is stored could easily reach only one of them.

The sorting half repeats itself more visibly. The when over style has six branches besides the else, and each one calls sorter.sort(allFiles, ...) with only the comparator differing. The folder list is then sorted by an if/else whose two arms again differ only in the comparator. What really varies is which comparator belongs to which style, and that choice is buried in eight nearly identical calls.

For the metadata I want one private function, saveWithDiskTime, which takes the item and its File, assigns createTime and calls update(). I pass the File in because the file loop already needs it for length() and getDurationMillis(), so building a second one inside the function would be wasteful. The condition on createTime stays in the folder loop, because it is a rule about folders: files have their time overwritten on every call, while folders only get one when the stored value is 0L.

I considered going further, with a single function that refreshes folders and files alike and takes a flag or a lambda for the extra steps. That would hide the difference between the two loops behind a parameter, and the difference is exactly what the comments there explain. Sharing only the two statements that are truly common keeps each loop readable.

For the sorting, the when becomes an expression that yields a comparator, and the file list is sorted in one place. The else branch does nothing today, so any style outside the six leaves allFiles in the order in which it was loaded. It has to yield null, and the sort has to be skipped in that case. Falling back to some default comparator would look tidier but would change the result for such a style. The folder comparator is always present, so the folder sort needs no such check.

Take FILE_SIZE_ASC as an example. Today the first branch sorts the files with FileSizeComparator, and the else arm sorts the folders with FileIdDescComparator. With the new code fileComparator is a FileSizeComparator and folderComparator is a FileIdDescComparator, so both lists go through the same comparators. For CREATE_TIME_ASC, both versions use FileIdComparator for files and for folders.

For the metadata, take a folder whose createTime is 0L and whose lastModified() is 1700000000000. Both versions store 1700000000000 and call update() once, and a folder that already holds 1600000000000 is left alone in both. A file with audioLength -1 still has its duration read, while one with audioLength 0 keeps that 0. One small thing does move: for files, createTime is now assigned after the size and duration instead of before them. All three assignments still happen before update(), so a successful pass saves the same fields. If getDurationMillis() throws, update() is not reached in either version.

I leave the types of the two comparator variables to inference. The existing calls already show that sorter.sort accepts each of these comparator classes, and they probably all implement the same Comparator interface, so their common type should be accepted as well. A compile will confirm that. The header comment also needs attention, since it says that the metadata updates are written inline and each followed by update(), which stops being true once the time and the save sit in a shared function.

A test should pin the behaviour that this restructuring could most easily break. It should check each of the six styles for the file order, and check that only CREATE_TIME_ASC gives ascending folders. If SortStyle has a value outside those six, a case for it should confirm that the files keep their loaded order. On the metadata side, a folder with a stored time should not be saved again, a folder at 0L should be saved with its disk time, and every file should be saved once with its time and size from disk.

@@ -2,8 +2,8 @@
  * Loads the folders and files stored under a path, brings their stored metadata in line with the
  * files on disk, and returns both lists sorted for a chosen style. The work runs in a runnable
  * passed to MainThread.runInBackground, and the suspend function resumes with a FileBatchResult at
- * its end. The metadata updates are written inline here, each followed by update() to persist it,
- * before the file list is sorted by style and the folder list by id.
+ * its end. Folders and files share saveWithDiskTime, which sets the creation time and persists the
+ * item with update(), before the file list is sorted by style and the folder list by id.
  */
 package com.pelmezo.recording2text.file.batch
 
@@ -27,6 +27,12 @@
 class FileBatchSorter {
     private val sorter = ListSorter<FileExtItem>()
 
+    // Takes the creation time from disk and persists the item with all its current values.
+    private fun saveWithDiskTime(item: FileExtItem, file: File) {
+        item.createTime = file.lastModified()
+        item.update()
+    }
+
     suspend fun sort(style: SortStyle, path: String): FileBatchResult = suspendCoroutine {
         MainThread.runInBackground(Runnable {
             val folders = FileExtItemDbUtil.listFolders(path)
@@ -35,39 +41,38 @@
             // never overwritten.
             for (item in folders) {
                 if (item.createTime == 0L) {
-                    val file = File(item.filePath)
-                    item.createTime = file.lastModified()
-                    item.update()
+                    saveWithDiskTime(item, File(item.filePath))
                 }
             }
             // Every file has createTime and fileSize overwritten from disk on each call and is
             // saved with update(), even when nothing changed.
             for (item in allFiles) {
                 val file = File(item.filePath)
-                item.createTime = file.lastModified()
                 item.fileSize = file.length()
                 // Duration is read only when the stored length is below zero, so a zero or
                 // positive length is kept and getDurationMillis is skipped for that file.
                 if (item.audioLength < 0L) {
                     item.audioLength = file.getDurationMillis()
                 }
-                item.update()
+                saveWithDiskTime(item, file)
             }
-            when (style) {
-                SortStyle.FILE_SIZE_ASC -> sorter.sort(allFiles, FileSizeComparator())
-                SortStyle.FILE_SIZE_DESC -> sorter.sort(allFiles, FileSizeDescComparator())
-                SortStyle.AUDIO_LENGTH_ASC -> sorter.sort(allFiles, FileAudioLengthComparator())
-                SortStyle.AUDIO_LENGTH_DESC -> sorter.sort(allFiles, FileAudioLengthDescComparator())
-                SortStyle.CREATE_TIME_ASC -> sorter.sort(allFiles, FileIdComparator())
-                SortStyle.CREATE_TIME_DESC -> sorter.sort(allFiles, FileIdDescComparator())
-                else -> {}
+            // Any other style has no comparator, so the files keep the order they were loaded in
+            val fileComparator = when (style) {
+                SortStyle.FILE_SIZE_ASC -> FileSizeComparator()
+                SortStyle.FILE_SIZE_DESC -> FileSizeDescComparator()
+                SortStyle.AUDIO_LENGTH_ASC -> FileAudioLengthComparator()
+                SortStyle.AUDIO_LENGTH_DESC -> FileAudioLengthDescComparator()
+                SortStyle.CREATE_TIME_ASC -> FileIdComparator()
+                SortStyle.CREATE_TIME_DESC -> FileIdDescComparator()
+                else -> null
+            }
+            if (fileComparator != null) {
+                sorter.sort(allFiles, fileComparator)
             }
             // Folders are ascending only for CREATE_TIME_ASC, descending otherwise
-            if (style == SortStyle.CREATE_TIME_ASC) {
-                sorter.sort(folders, FileIdComparator())
-            } else {
-                sorter.sort(folders, FileIdDescComparator())
-            }
+            val folderComparator =
+                if (style == SortStyle.CREATE_TIME_ASC) FileIdComparator() else FileIdDescComparator()
+            sorter.sort(folders, folderComparator)
             it.resume(FileBatchResult(folders, allFiles))
         })
     }
